Share results can reach the wrong screen. A screen that fetches the share helper and keeps it loses its results as soon as another screen fetches the helper too: from then on, the first screen's shares open against the other screen, and the success, cancelled or failed outcome goes to the other screen's handler. The most recent screen also stays in memory after it is closed. Each screen should get the results of the shares it starts, regardless of who asked for the helper later, and closed screens should be released. Existing callers must keep working unchanged.

The trouble starts in getInstance. There is one static mInstance for the whole process, and every call overwrites its mActivityRef and mHandler before returning it. Two screens that each believe they hold their own share object in fact hold the same one, configured for whichever of them asked last. The file's opening comment even states this as a fact: the last caller receives the results of later shares. That is harmless only if every screen fetches the object immediately before each share.

Callers do not all work that way. InviteFriendActivity and PublishPartySuccess store the result of getInstance in a field and share through that field, so the gap between fetching and sharing can be as long as the screen lives. Nothing in the class tells the holder of that field that its activity and handler have been swapped out underneath it.

Take an example. InviteFriendActivity calls getInstance(this, this) and keeps the object. Suppose the user then reaches GroupSettingInvite, which makes the same call with itself, and afterwards comes back and shares to Sina from the first screen. Under the present lines, share reads mActivityRef and mHandler, and both now point at GroupSettingInvite. The share opens against that activity, and on ST_CODE_SUCCESSED the toast is built with it and sendMsg(1) goes to it. The screen the user is looking at hears nothing. With an object bound to its caller, the same sequence uses InviteFriendActivity for the share and the toast, and sendMsg(1) arrives there.

The existing code already guards against a narrower form of this. share copies the activity and handler into locals when it starts, so a getInstance call made while a share is running cannot redirect that share's result. If the second screen calls getInstance between the start and a cancellation, the first handler still gets 0. But the copy is taken at the start of the share, which is too late when the overwrite happened earlier. The protection has to begin when the caller receives the object.

There is a second consequence of the same cause. The activity is held through a WeakReference so that the static instance does not keep a finished screen alive, yet mHandler is an ordinary strong field on that same static instance. The callers pass this for both arguments, so the handler is the activity. The weak reference therefore achieves nothing for them: the last screen to call getInstance stays reachable from mInstance until another screen replaces it.

So I drop the shared instance and let getInstance return a new object each time, with the activity and handler set in the constructor and final. The object costs two references, so there is little to gain from keeping a single one. The name getInstance becomes a little loose, but it is what the callers use and its signature and return type suit them, so it stays, and its comment says that each call gives a separate object. With no shared mutable state left in the getter, synchronized has nothing to protect and goes as well.

I considered keeping the single instance and making it safer, for example by keeping a handler per activity in a map or by passing the activity and handler to every share method. The map needs cleaning up when screens close and brings the retention problem back in another form. Extra parameters would break every existing call to shareWeixin and its siblings. Making only the handler weak as well would address the retention but leave results going to the wrong screen, so it solves the lesser half.

Once nothing static refers to the object, the activity can be a plain reference. A screen and the share object in its field refer to each other, but the collector handles such a cycle once nothing outside reaches it. A share in progress still keeps its activity reachable through the listener, as it does now through the captured local, so that part is no worse. The locals in share then have no purpose: the fields cannot change, so the listener can read mActivity and mHandler directly. The null check before sendMsg stays, because a caller may still pass no handler.

The controller needs some care. Today mController is an instance field, but with one instance per process UMSocialService.getInstance() runs only once from here. If it stayed an instance field, it would run for every share object. The SDK probably returns the same service each time, but I would rather not depend on that, so the field becomes static and final. It is then still fetched once, when the class is first used, and the activity is handed over with each share as before.

What a caller can notice is limited to the intended difference: two getInstance calls return different objects, and a later call no longer changes an object handed out earlier. Code that relied on a fresh call to re-target an old reference would lose that effect. I think that is unlikely, since the screens share through the object they get back, but SharePopWindow still has to be checked for where its share object comes from. The toast texts and the flags 1, 0 and -1 remain as they are.

A test should pin down the ordering that fails now. It takes one object with a first activity and handler, then a second object with another pair, shares through the first, and completes the captured listener with ST_CODE_SUCCESSED. The first handler must receive exactly one 1, the second nothing, and the service must have been given the first activity. Repeating it with ST_CODE_CANCELED and expecting 0, and once with the second getInstance call made while the share is running, covers the case that already works today.

@@ -1,16 +1,14 @@
 /*
  * Shares content through the social SDK's shared service. Five public methods each pick a
  * SHARE_MEDIA value and call share, which posts the title, text, url and image and reports the
- * result as a toast and a flag to the handler. One instance is kept per process, and each
- * getInstance call replaces its activity and handler. The last caller therefore receives the
- * results of later shares.
+ * result as a toast and a flag to the handler. Each getInstance call returns a separate object
+ * bound to the activity and handler passed in. A caller therefore receives the results of the
+ * shares it starts, even if another screen calls getInstance in between.
  */
 package com.quaravel.app.umeng;
 
 import android.app.Activity;
 import android.widget.Toast;
-
-import java.lang.ref.WeakReference;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
@@ -22,30 +20,27 @@
 public class UmengShare {
 
 	/**
-	 * Created on the first getInstance call; the synchronized getter keeps two threads from
-	 * creating two instances.
+	 * One service for the whole process; the activity is passed to it with each share.
 	 */
-	private static UmengShare mInstance;
+	private static final UMSocialService mController = UMSocialService.getInstance();
 	/**
-	 * Held weakly so the shared instance does not keep a finished activity alive.
+	 * The activity and handler are set once, so a later getInstance call cannot redirect the
+	 * results of this object. No static field of this class refers to them, so it does not keep
+	 * a finished activity alive.
 	 */
-	private WeakReference<Activity> mActivityRef;
-	private UmengShareHandler mHandler;
-	private UMSocialService mController = UMSocialService.getInstance();
+	private final Activity mActivity;
+	private final UmengShareHandler mHandler;
 
-	private UmengShare() {
+	private UmengShare(Activity activity, UmengShareHandler handler) {
+		mActivity = activity;
+		mHandler = handler;
 	}
 
 	/**
-	 * 取分享工具，之后的分享结果交给这次传入的 activity 和 handler
+	 * 取分享工具，每次返回新的对象，由它发起的分享，结果只交给这次传入的 activity 和 handler
 	 */
-	public static synchronized UmengShare getInstance(Activity activity, UmengShareHandler handler) {
-		if (mInstance == null) {
-			mInstance = new UmengShare();
-		}
-		mInstance.mActivityRef = new WeakReference<Activity>(activity);
-		mInstance.mHandler = handler;
-		return mInstance;
+	public static UmengShare getInstance(Activity activity, UmengShareHandler handler) {
+		return new UmengShare(activity, handler);
 	}
 
 	public void shareWeixin(UMImage image, String content, String url, String title) {
@@ -69,11 +64,7 @@
 	}
 
 	private void share(SHARE_MEDIA platform, UMImage image, String content, String url, String title) {
-		// The activity and handler are copied into locals when the share starts, so a later
-		// getInstance call cannot redirect this share's result.
-		final Activity activity = mActivityRef != null ? mActivityRef.get() : null;
-		final UmengShareHandler handler = mHandler;
-		mController.share(activity, platform, title, content, url, image, new UMSocialService.SnsPostListener() {
+		mController.share(mActivity, platform, title, content, url, image, new UMSocialService.SnsPostListener() {
 			@Override
 			public void onStart() {
 			}
@@ -84,17 +75,17 @@
 				// status.
 				int flag;
 				if (status == UMSocialService.StatusCode.ST_CODE_SUCCESSED) {
-					Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
 					flag = 1;
 				} else if (status == UMSocialService.StatusCode.ST_CODE_CANCELED) {
-					Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mActivity, "分享取消", Toast.LENGTH_SHORT).show();
 					flag = 0;
 				} else {
-					Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
 					flag = -1;
 				}
-				if (handler != null) {
-					handler.sendMsg(flag);
+				if (mHandler != null) {
+					mHandler.sendMsg(flag);
 				}
 			}
 		});
